The anvil recipe always takes iron ingots. Result-amount can already be tuned in the config, but the ingredient is fixed in code. Server owners who want anvils made from something else, or from any of several materials, have to rebuild the plugin.

The recipe should read its ingredient list from the config. When no list is given, it should behave exactly as it does today. Any listed item should fill the seven slots, and materials may be mixed.

A typo or a non-item entry should log a warning and be skipped. If nothing usable is left, the recipe falls back to iron ingots instead of failing to register.

Right now `register()` builds a `ShapedRecipe` under the plugin's `cheap_anvil` key. It uses the shape "III", " I ", "III" and binds 'I' to `Material.IRON_INGOT`. The result stack comes from `buildResult()`, which already asks the config for `result-amount` each time the recipe is built. It falls back to 1 when that value is outside 1 to 64, and warns. So half of the recipe follows the config and the other half is fixed. The class Javadoc even calls this the iron ingot anvil recipe, and the shape comment speaks of ingots. Letting owners pick the ingredient is the obvious next step, and it belongs to this class's own job.

The ingredient should be read the same way `resultAmount()` reads its value. That means reading at call time inside `register()`, so the reload cycle of `unregister()` followed by `register()` picks up a changed list with no extra wiring. The key stays `cheap_anvil`. Recipe discovery through `discoverFor` and the plugin's "Registered recipe" log line therefore keep working unchanged.

I want a list rather than a single material, because "iron or copper ingots" is a natural thing to ask for. Bukkit already has `RecipeChoice.MaterialChoice` for this. It takes a list of materials, and `ShapedRecipe.setIngredient(char, RecipeChoice)` accepts it directly. Every 'I' slot then accepts any of the listed materials independently, so mixed stacks in the grid craft fine. The other route would be one recipe per material under separate keys. That would multiply keys, complicate `unregister()` and `discoverFor`, and change what the plugin logs as the registered recipe key. A single recipe with a material choice avoids all of that.

The config key is `ingredients`, read with `getStringList`. If the key is not set at all, I return a single-element set holding `DEFAULT_INGREDIENT`, which is `Material.IRON_INGOT`. That keeps existing configs producing the same iron ingot recipe they produce today. No warning is logged in that case, because leaving the key out is a normal choice.

Each entry goes through `Material.matchMaterial`. This accepts names like "copper_ingot" or "minecraft:copper_ingot" and returns null for unknown names. `MaterialChoice` throws an `IllegalArgumentException` for air and for materials that are not items. Feeding it raw config values could therefore blow up `register()` halfway, with the recipe never added. So I filter first. An entry is skipped with a warning when the match is null, when `isItem()` is false (for example WATER), or when `isAir()` is true. The warning text names the offending entry and follows the tone of the existing result-amount warning.

Surviving materials go into a `LinkedHashSet`. Duplicates such as IRON_INGOT listed twice collapse, and the order the owner wrote is kept. That order is what the crafting book will cycle through when it shows the recipe.

If the key is set but nothing usable remains, I warn once more and fall back to iron ingots. This covers a list of nothing but typos, an empty list, and a scalar like `ingredients: GOLD_INGOT`. For the scalar case, `getStringList` returns an empty list. Without this check it would silently produce the iron recipe, so it must not pass quietly. Falling back keeps the plugin useful, since vanilla's recipe has probably already been removed by `removeVanillaRecipe()`. Failing to register would leave the server with no way to craft anvils at all.

Two examples. With no `ingredients` key, the old code binds 'I' to IRON_INGOT and the new code builds a MaterialChoice of just IRON_INGOT. Seven iron ingots give `result-amount` anvils, as before. With `ingredients: [copper_ingot, IRON_INGOT, water]`, the old code ignores the key and needs iron. The new code logs "ingredients entry water is not a craftable item - skipping it." and then accepts a grid of any mix of copper and iron ingots in the seven slots.

Beyond the two new helper methods, a few smaller pieces have to change. The imports need `RecipeChoice`, `ArrayList`, `LinkedHashSet` and `Set`. `DEFAULT_INGREDIENT` sits next to `VANILLA_ANVIL`. The class Javadoc and the `register()` Javadoc must mention the ingredient list being read at call time. The shape comment should talk about ingredient items rather than ingots, since "seven ingots per craft" may no longer be true. Nothing callers use changes: `key()`, `register()`, `unregister()`, `VANILLA_ANVIL` and `removeVanillaRecipe()` keep their signatures and behaviour.

A test should pin down several cases. With the key absent, the registered recipe's choice for 'I' contains only IRON_INGOT. A list of a valid item and a non-item yields just the valid item plus one warning. A list of only bad names yields IRON_INGOT with warnings and no exception. Duplicate entries appear once. And a reload after changing the list replaces the choice while keeping the same key.

@@ -1,18 +1,28 @@
 package dev.koen.cheapanvils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.recipe.CraftingBookCategory;
 
-/** Builds and registers the iron ingot anvil recipe, and removes the vanilla one. */
+/**
+ * Builds and registers the cheap anvil recipe from the configured ingredients (iron ingots by
+ * default), and removes the vanilla one.
+ */
 final class AnvilRecipe {
 
     /** Vanilla's anvil recipe, removed unless the config turns replace-vanilla-recipe off. */
     static final NamespacedKey VANILLA_ANVIL = NamespacedKey.minecraft("anvil");
+
+    /** Used when ingredients is not set, or when none of its entries is a usable item. */
+    private static final Material DEFAULT_INGREDIENT = Material.IRON_INGOT;
 
     private final CheapAnvilsPlugin plugin;
     private final NamespacedKey key;
@@ -33,14 +43,15 @@
     }
 
     /**
-     * Reads result-amount at call time, so a reload followed by register picks up a changed value.
-     * The key stays the same, so unregister must run first.
+     * Reads result-amount and ingredients at call time, so a reload followed by register picks up
+     * changed values. The key stays the same, so unregister must run first.
      */
     void register() {
         var recipe = new ShapedRecipe(key, buildResult());
-        // Top and bottom rows take three ingots and the middle row one, seven ingots per craft.
+        // Top and bottom rows take three ingredient items and the middle row one, seven items per
+        // craft. Each slot accepts any configured ingredient, so materials may be mixed.
         recipe.shape("III", " I ", "III");
-        recipe.setIngredient('I', Material.IRON_INGOT);
+        recipe.setIngredient('I', buildIngredient());
         // File it under misc in the crafting book, then let every
         // online player discover it.
         recipe.setCategory(CraftingBookCategory.MISC);
@@ -86,4 +97,33 @@
         }
         return amount;
     }
+
+    private RecipeChoice buildIngredient() {
+        return new RecipeChoice.MaterialChoice(new ArrayList<>(ingredientMaterials()));
+    }
+
+    private Set<Material> ingredientMaterials() {
+        var config = plugin.getConfig();
+        if (!config.isSet("ingredients")) {
+            return Set.of(DEFAULT_INGREDIENT);
+        }
+        Set<Material> materials = new LinkedHashSet<>();
+        for (String name : config.getStringList("ingredients")) {
+            Material material = Material.matchMaterial(name);
+            // Recipe choices only accept real, non-air items, so typos and blocks like water are
+            // skipped with a warning instead of breaking the whole recipe.
+            if (material == null || !material.isItem() || material.isAir()) {
+                plugin.getLogger().warning(
+                    "ingredients entry " + name + " is not a craftable item - skipping it.");
+                continue;
+            }
+            materials.add(material);
+        }
+        if (materials.isEmpty()) {
+            plugin.getLogger().warning(
+                "ingredients has no usable entries - falling back to " + DEFAULT_INGREDIENT + ".");
+            return Set.of(DEFAULT_INGREDIENT);
+        }
+        return materials;
+    }
 }
